The filter that keeps rows whose double column is at most a scalar bound gives wrong rows when the bound is not a whole number. A bound of -2.5 is cut to -2, so a row holding -2.2 passes; a bound of 2.5 is cut to 2, so 2.3 is dropped. NaN and bounds outside the long range are distorted too. Rows should be judged against the bound's double value, NaN matching nothing, and a dumped and recaptured expression should keep that bound. Whole bounds within the long range must filter and dump as today, and existing captured plans must still load.

The constructor accepts any Number but stores only inValue.longValue(). For a Double that call truncates toward zero, and the comment above it admits the consequence: -2.5 becomes -2 and a row holding -2.2 still passes. That comment describes a wrong answer, because -2.2 is greater than -2.5 and a less-than-or-equals filter has to reject it. The damage is done before evaluate ever runs, so nothing in the comparison itself can repair it.

Take the bound -2.5 and rows -3.0, -2.5, -2.2, -2.0 and 0.0. Today value is -2, widened to -2.0 for the comparison, and the first four rows survive. Judged against -2.5, only -3.0 and -2.5 should. With a positive bound the error goes the other way: 2.5 is stored as 2, so a row holding 2.3 is dropped although it satisfies the condition. One direction returns extra rows and the other loses them, and neither raises an error.

The same call distorts two more kinds of bound. A Double beyond the long range is clamped, so 1e19 becomes 9223372036854775807 and a row holding 9.5e18 is rejected although it is below the bound. NaN becomes 0, so every row at or below zero passes a comparison that should be true for none. They share one cause with the fraction, so I want one rule that covers all three.

Rounding differently on the way into the long is the first thing that suggests itself, and it does not work. Taking the floor of -2.5 gives -3, which rejects -2.2 but also rejects -2.7, a row that belongs in the result. That trick is sound when the column holds whole numbers; here the column holds doubles, and there are values between neighbouring longs such as -3 and -2. The bound has to reach the comparison as a double.

Replacing the long with a double outright would be the shortest fix, and I decide against it because of what else the long feeds. The value attribute is printed from it, so a whole bound of 3 would start to print as 3.0, and capture parses that attribute with Long.valueOf, which refuses such text. A bound of 9007199254740993 would also lose its last digit in the dump. The class is probably serialized as well, in which case changing the type of an existing field would break streams already written.

So value stays a long and a nullable doubleValue sits beside it, filled only when the long does not compare like the number passed in. The test is inValue.doubleValue() != value, where Java promotes the long to double just as the comparison does. For -2.5 the two sides are -2.5 and -2.0, so the double is kept. For NaN the inequality is always true, so NaN is kept. For 1e19 the clamped long promotes to about 9.22e18, which differs, so 1e19 is kept.

Whole bounds must not move, and the same test guarantees that. A Long of 9007199254740993 has the double value 9007199254740992.0, and the stored long promotes to that same double, so doubleValue stays null and the result is what it is today. A Double of 3.0 also stays null. I deliberately leave the nearest-double behaviour above 2^53 alone: it is documented on the field, it is ordinary numeric promotion, and altering it is a separate question. A decimal bound with a fraction likewise becomes its nearest double.

In evaluate I pick the bound once, next to the other locals, and give the local the name value so that it hides the field. I normally avoid that, but here it has a purpose: the header speaks of several branches, each comparing against the bound, and under this name none of them can pick up the truncated long by accident. A comment says so at the declaration. The choice is made once per batch, so the loops still compare two primitive doubles.

The conditional mixes a Double and a long, so its type is double by binary numeric promotion. When doubleValue is null the long is promoted exactly as it would be inside a comparison, and when it is set it is unboxed. The null test comes first, so there is no unboxing of null. With NaN every less-than-or-equals test is false, so no row can satisfy it, which is the result I want.

The dump and capture pair needs the same care, otherwise a filter that is right when built turns wrong after a round trip. I keep the value attribute as it is, integral text and all, and write a second attribute, doubleValue, only when the field is set. A whole bound therefore dumps exactly the same attributes as now. For -2.5 the output carries value as -2 and doubleValue as -2.5. A reader that knows only the first attribute can still parse it, and probably ignores the other.

Capture reads the second attribute if it is there and otherwise sets the field to null. Plans captured earlier have no such attribute, so they load as before and keep their integral bound; the lost fraction cannot be recovered from them, and a plan has to be captured again to benefit. Double.toString and Double.valueOf round-trip every finite double, and also the texts NaN and Infinity, so the special bounds survive. The comment about Long.valueOf needing an integral string remains true.

Tests should pin the five rows above against -2.5, the row 2.3 against 2.5, 9.5e18 against 1e19, and NaN keeping nothing. They should run with and without nulls, with a repeating column and with an existing selection, because all of those must see the same bound. A Long of 9007199254740993 should filter and dump as it does today. Finally, a dump and capture of -2.5 should still reject -2.2, and a captured node holding only value should load without error.

@@ -1,7 +1,8 @@
 /*
- * Filters a row batch in place, keeping rows whose double column is at most a bound held as a
- * long. The bound is widened to double in each comparison, while construction and capture keep it
- * integral. evaluate takes one of six branches, chosen by null presence, repetition and an
+ * Filters a row batch in place, keeping rows whose double column is at most a scalar bound. The
+ * bound is held as a long and widened to double for the comparisons. A bound that no long can
+ * stand for, such as -2.5, is held as a double as well, and construction, dump and capture all
+ * preserve it. evaluate takes one of six branches, chosen by null presence, repetition and an
  * existing selection list. It reports the survivors through batch.selected, batch.size and
  * selectedInUse.
  */
@@ -25,17 +26,34 @@
   private int columnNo;
   
   /**
+   * The bound as a long. Rows are compared with it only while doubleValue is null.
    * Promoted to double when compared, so above 2^53 the nearest double is used. For example,
    * 9007199254740993 compares as 9007199254740992.0.
    */
   private long value;
 
+  /**
+   * The bound as a double if value does not compare like it, otherwise null. It is set for a bound
+   * with a fraction, for one outside the long range and for NaN. Null means that value alone is the
+   * bound, which also holds for plans captured without this information.
+   */
+  private Double doubleValue;
+
   public XVectorFilterDoubleColumnLessThanOrEqualsLongScalar(int inColumnNo, Number inValue)
   {
     columnNo = inColumnNo;
-    // longValue truncates a Double toward zero, so -2.5 becomes -2 and a row holding -2.2 still
-    // passes.
+    // longValue truncates a Double toward zero, clamps one outside the long range and turns NaN
+    // into 0.
     value = inValue.longValue();
+
+    // The long is promoted here just as it is when rows are compared, so the double is kept only
+    // if it would select differently. Without it -2.5 would act as -2 and let -2.2 pass. NaN
+    // differs from everything and is therefore kept too.
+    double boundAsDouble = inValue.doubleValue();
+    if (boundAsDouble != value)
+    {
+      doubleValue = boundAsDouble;
+    }
   }
 
   public XVectorFilterDoubleColumnLessThanOrEqualsLongScalar()
@@ -59,6 +77,9 @@
     final boolean[] isNull = inputColVector.isNull;
     final double[] vector = inputColVector.vector;
     final int n = batch.size;
+    // Hides the field on purpose, so that no branch below can compare with a truncated bound. A NaN
+    // bound makes every comparison false and so keeps no row.
+    final double value = (doubleValue != null) ? doubleValue : this.value;
 
     if (inputColVector.noNulls)
     {
@@ -179,7 +200,13 @@
   public void dumpExtraInfo(XQETrace trace, boolean includeRuntimeSpecifics)
   {
     trace.attribute("columnNo", columnNo);
+    // Always integral, as capture expects. A bound that the long cannot stand for follows in an
+    // attribute of its own.
     trace.attribute("value", String.valueOf(value));
+    if (doubleValue != null)
+    {
+      trace.attribute("doubleValue", String.valueOf(doubleValue));
+    }
   }
  
   @Override
@@ -187,6 +214,17 @@
   {
     super.capture(env, inputNode);
     this.columnNo = Integer.valueOf(inputNode.attributeValue("columnNo"));
+    // Present only if the long does not compare like the bound. Without the attribute the long
+    // alone is the bound.
+    String doubleText = inputNode.attributeValue("doubleValue");
+    if (doubleText != null)
+    {
+      this.doubleValue = Double.valueOf(doubleText);
+    }
+    else
+    {
+      this.doubleValue = null;
+    }
     // Long.valueOf needs an integral string, such as the one dumpExtraInfo writes with
     // String.valueOf. It throws NumberFormatException for any other string or if the attribute is
     // absent.
